A speed-test parameter row is accepted whatever it contains. A lower speed limit above the upper one, limit text that is not a number, a port beyond the valid range, a negative size or a retry rate that is not a number all sit in the record unnoticed. They surface only during a measurement, as an exception or a meaningless verdict. A caller should be able to ask a row which of its columns contradict each other or cannot be used, by column name, before relying on it. Unset values are not faults, and existing results must stay unchanged.

The record is a set of public mutable fields, and nothing in it relates one field to another. The upper limit speed is documented only as the upper speed in kBps, the retry rates only as the ends of a speed band, the ports only as port numbers. A reader can guess that a lower end should not exceed its upper end, but neither the comments nor the code say so, and a row that breaks the rule looks like any other.

The one place where bad content does make itself known is the lower limit check. On its first call it builds a BigDecimal from lowerLimitSpeed, and text that is not numeric throws NumberFormatException there. That is late: by then a speed has already been measured and somebody wants a verdict on it. Nothing there looks at the upper limit, so a contradictory pair gives no sign at all.

The values deserve some suspicion because of how they arrive. The request code fills integers with optInt and lowerLimitRetryRate with optDouble. When the key is missing, optInt gives 0 and optDouble gives NaN, so an incomplete response does not leave a null behind. A null test on those fields cannot notice the gap, and NaN is especially quiet because every ordering comparison with it is false.

I want the record to answer one question: which of its columns hold values that contradict each other or cannot be used. The answer is a list of column names, because those names are already how a row is described here, and a caller can log them or decide on them one by one. A plain boolean would be less code but would leave the caller to search some thirty fields for the culprit. The list follows the order of COLUMN_NAMES, so the result is stable and easy to assert on.

I decide against throwing from the Cursor constructor or from the lower limit check. Rows that load today must go on loading, and whether a bad port matters probably depends on the kind of test being run. The record can state the facts; rejecting the row, falling back to another or carrying on belongs to the caller. So findInconsistentColumns only reads fields, and it leaves the cached lowerLimitDecimal and decimalScale alone.

For the two speed limits I parse with the same BigDecimal constructor that the lower limit check uses. That matters more than it seems: with a different parser the two could disagree on what counts as a number, for instance on surrounding blanks or exponents. Comparing with compareTo rather than equals means "512.5" and "512.50" count as the same speed and do not trip the ordering rule.

Take a row with upperLimitSpeed "100" and lowerLimitSpeed "500". At present the lower limit parses without trouble and nothing mentions that no speed can lie between the two. With the new method both names come back, upperLimitSpeed and lowerLimitSpeed, since I cannot tell which of the two is wrong. If lowerLimitSpeed is "fast" instead, the present code throws NumberFormatException on the first judgement; the new method returns just lowerLimitSpeed and throws nothing. The judgement itself still throws if the caller goes ahead anyway, and I add a remark there pointing to the earlier check.

Now take a response without lowerLimitRetryRate and with an upper rate of 1.2. The field holds NaN. A bare test for lower greater than upper would be false and would call the row clean. I therefore test each value for NaN and infinity first, report the offending one alone, and compare the pair only when both ends are usable. Here the result is lowerLimitRetryRate and nothing else, which points straight at the missing value.

Null is a different matter. It means the column is not set, and the class already gives it a meaning of its own, so I never report it. A pair with one null end is not compared either. A record fresh from the empty constructor therefore gives an empty list, which I think is right: nothing in it contradicts anything.

Zero needs the same care. Because optInt turns a missing key into 0, a 0 in a port or a size cannot be told apart from an unset value. I accept 0 for the ports, the packet sizes, and the estimate times and counts, and report only what can never be right: a negative amount, or a port below 0 or above 65535. So tcpPort 70000 is named, while 65535 and 0 are not. Being stricter would probably flag the UDP port of rows that only ever serve TCP tests.

The elapsed time and ratio values fall into two groups. minAveElapsedTime with maxAveElapsedTime, and thresholdRetioMin with thresholdRetioMax, are pairs by name, so they get the ordering rule. The remaining four, bottomElapsedTime, tcpOverHead, pctNextRetio and packetLossPctRetio, have no relation I can defend, so I only require them to be finite. I would rather miss an odd combination than invent a rule that condemns good data. Floats widen to double exactly, so one helper taking Number serves both these and the retry rates.

The rules should also be written where somebody assigns the fields, not only inside the checks. I extend the comment of one field in each group with the condition and the names of its partners: the limits, the packet sizes, the estimate values, the ports, both retry bands, and the two minimum values. The class description gains a sentence as well. None of this touches field names or types, so code that fills or stores the record compiles and behaves as before.

One thing still has to be checked with whoever supplies the parameters: whether a negative number is ever used as a marker for "no limit" in upperLimitSpeed. The ordering rule would name such a row whenever the lower limit is greater. I do not reject negative limits as such, so a negative lower limit under an ordinary upper one passes. The best moment to ask is probably right after a response is read and before it is saved, since the database may well not keep a NaN as NaN.

Tests should pin an empty record giving an empty list, and equal ends of every pair being accepted. They should cover swapped ends naming both columns, non-numeric limit text naming one column without an exception, and NaN and infinity naming only the value that carries them. Ports need the values -1, 0, 65535 and 65536. A row with several faults should check the order against COLUMN_NAMES, and calling the method before isSpeedAtOrBelowLimit should leave that verdict as it is without the call.

@@ -3,14 +3,19 @@
  * column name, and COLUMN_NAMES lists the same columns for queries. formatElapsedTimes joins eight
  * float parameters into one comma-separated string. isSpeedAtOrBelowLimit compares a measured
  * speed with lowerLimitSpeed using BigDecimal, parsing the limit and its scale once and caching
- * them in public fields.
+ * them in public fields. findInconsistentColumns names the columns whose values contradict each
+ * other or cannot be used, without changing the row.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.lorrara.networkreachability.throughput.utils.CursorReader;
 
@@ -132,6 +137,7 @@
 
     /**
      * スピードテストの上限スピード（kBps）です。
+     * lowerLimitSpeedと同じく数値文字列で、lowerLimitSpeed以上である必要があります。
      */
     public String upperLimitSpeed;
 
@@ -147,6 +153,7 @@
 
     /**
      * スピードテスト開始時のパケットサイズ（バイト）です。
+     * packetSize、packetAddSizeと同じく、0以上である必要があります。
      */
     public Integer initPacketSize;
 
@@ -167,6 +174,7 @@
 
     /**
      * アップロード速度計算時の時間（秒数）です。
+     * estimateInterval、estimateCnt、pageEstimateCntと同じく、0以上である必要があります。
      */
     public Integer estimateTime;
 
@@ -182,6 +190,7 @@
 
     /**
      * TCPでの測定時のポート番号です。
+     * udpPortと同じく、0（未設定）から65535までの値である必要があります。
      */
     public Integer tcpPort;
 
@@ -197,6 +206,7 @@
 
     /**
      * 速度判定リトライを行う速度域の上限値です。
+     * lowerLimitRetryRate以上である必要があります。
      */
     public Double upperLimitRetryRate;
 
@@ -212,6 +222,7 @@
 
     /**
      * Page追加学習の判定リトライを行う速度域の上限値です。
+     * pageLowerLimitRetryRate以上である必要があります。
      */
     public Double pageUpperLimitRetryRate;
 
@@ -222,6 +233,7 @@
 
     /**
      * 学習結果を元にするresultAve判定に使用する値です。
+     * maxAveElapsedTime以下である必要があります。
      */
     public Float minAveElapsedTime;
 
@@ -242,6 +254,7 @@
 
     /**
      * 想定回線速度計算に使用します。
+     * thresholdRetioMax以下である必要があります。
      */
     public Float thresholdRetioMin;
 
@@ -286,6 +299,184 @@
     }
 
     /**
+     * ポート番号として利用できる最大値です。
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * 値が互いに矛盾しているカラム、または利用できない値を持つカラムの名称を返します。
+     * 上限と下限が逆転している場合は、どちらが誤りか判断できないため両方の名称を返します。
+     * 未設定（null）の項目は対象外です。フィールドの値は変更しません。
+     *
+     * @return 該当するカラム名の一覧（COLUMN_NAMESの順）。該当がない場合は空のリスト
+     */
+    public List<String> findInconsistentColumns() {
+        final Set<String> found = new HashSet<>();
+        checkSpeedLimits(found);
+        checkAmounts(found);
+        checkPorts(found);
+        checkRetryRates(found);
+        checkElapsedTimeValues(found);
+
+        // The checks run group by group, so the names are put back into column order here.
+        final List<String> result = new ArrayList<>();
+        for (final String name : COLUMN_NAMES) {
+            if (found.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 上限スピードと下限スピードが数値であり、逆転していないことを確認します。
+     *
+     * @param found 問題のあるカラム名の追加先
+     */
+    private void checkSpeedLimits(final Set<String> found) {
+        final BigDecimal lower = parseSpeed("lowerLimitSpeed", lowerLimitSpeed, found);
+        final BigDecimal upper = parseSpeed("upperLimitSpeed", upperLimitSpeed, found);
+
+        // compareTo ignores the scale, so "512.5" and "512.50" are the same speed.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            found.add("lowerLimitSpeed");
+            found.add("upperLimitSpeed");
+        }
+    }
+
+    /**
+     * サイズ、時間、回数が負の値でないことを確認します。
+     *
+     * @param found 問題のあるカラム名の追加先
+     */
+    private void checkAmounts(final Set<String> found) {
+        checkNotNegative("initPacketSize", initPacketSize, found);
+        checkNotNegative("packetSize", packetSize, found);
+        checkNotNegative("packetAddSize", packetAddSize, found);
+        checkNotNegative("estimateTime", estimateTime, found);
+        checkNotNegative("estimateInterval", estimateInterval, found);
+        checkNotNegative("estimateCnt", estimateCnt, found);
+        checkNotNegative("pageEstimateCnt", pageEstimateCnt, found);
+    }
+
+    /**
+     * ポート番号が有効範囲内であることを確認します。
+     *
+     * @param found 問題のあるカラム名の追加先
+     */
+    private void checkPorts(final Set<String> found) {
+        checkPort("tcpPort", tcpPort, found);
+        checkPort("udpPort", udpPort, found);
+    }
+
+    /**
+     * リトライを行う速度域の上限値と下限値が逆転していないことを確認します。
+     *
+     * @param found 問題のあるカラム名の追加先
+     */
+    private void checkRetryRates(final Set<String> found) {
+        checkOrder("lowerLimitRetryRate", lowerLimitRetryRate,
+                "upperLimitRetryRate", upperLimitRetryRate, found);
+        checkOrder("pageLowerLimitRetryRate", pageLowerLimitRetryRate,
+                "pageUpperLimitRetryRate", pageUpperLimitRetryRate, found);
+    }
+
+    /**
+     * 時間区切り文字列の生成に利用する値を確認します。
+     *
+     * @param found 問題のあるカラム名の追加先
+     */
+    private void checkElapsedTimeValues(final Set<String> found) {
+        checkOrder("minAveElapsedTime", minAveElapsedTime,
+                "maxAveElapsedTime", maxAveElapsedTime, found);
+        checkOrder("thresholdRetioMin", thresholdRetioMin,
+                "thresholdRetioMax", thresholdRetioMax, found);
+
+        // These four have no partner to compare with. NaN would still pass the null checks of
+        // formatElapsedTimes, so it has to be found here.
+        checkFinite("bottomElapsedTime", bottomElapsedTime, found);
+        checkFinite("tcpOverHead", tcpOverHead, found);
+        checkFinite("pctNextRetio", pctNextRetio, found);
+        checkFinite("packetLossPctRetio", packetLossPctRetio, found);
+    }
+
+    /**
+     * スピードの文字列を数値に変換します。変換できない場合はカラム名を追加します。
+     *
+     * @param name  カラム名
+     * @param speed スピードの文字列
+     * @param found 問題のあるカラム名の追加先
+     * @return 変換後の数値。未設定または変換できない場合はnull
+     */
+    private static BigDecimal parseSpeed(final String name, final String speed,
+                                         final Set<String> found) {
+        if (speed == null) {
+            return null;
+        }
+        // Same constructor as in isSpeedAtOrBelowLimit, so both accept exactly the same texts.
+        try {
+            return new BigDecimal(speed);
+        } catch (final NumberFormatException e) {
+            found.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * 負の値の場合にカラム名を追加します。0は未設定の可能性があるため許容します。
+     */
+    private static void checkNotNegative(final String name, final Integer value,
+                                         final Set<String> found) {
+        if (value != null && value < 0) {
+            found.add(name);
+        }
+    }
+
+    /**
+     * ポート番号が範囲外の場合にカラム名を追加します。0は未設定の可能性があるため許容します。
+     */
+    private static void checkPort(final String name, final Integer port,
+                                  final Set<String> found) {
+        if (port != null && (port < 0 || port > MAX_PORT_NUMBER)) {
+            found.add(name);
+        }
+    }
+
+    /**
+     * 下限値が上限値を超えている場合に両方のカラム名を追加します。同値は許容します。
+     */
+    private static void checkOrder(final String lowerName, final Number lower,
+                                   final String upperName, final Number upper,
+                                   final Set<String> found) {
+        // Both ends are checked before comparing, so that each unusable one is reported.
+        final boolean lowerUsable = checkFinite(lowerName, lower, found);
+        final boolean upperUsable = checkFinite(upperName, upper, found);
+        if (lowerUsable && upperUsable && lower.doubleValue() > upper.doubleValue()) {
+            found.add(lowerName);
+            found.add(upperName);
+        }
+    }
+
+    /**
+     * NaNまたは無限大の場合にカラム名を追加します。
+     *
+     * @return 比較に利用できる値の場合true、未設定または利用できない値の場合はfalse
+     */
+    private static boolean checkFinite(final String name, final Number value,
+                                       final Set<String> found) {
+        if (value == null) {
+            return false;
+        }
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            found.add(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cache for the parsed lower limit, filled on the first isSpeedAtOrBelowLimit call. Later
      * changes to lowerLimitSpeed are ignored once it is set.
      */
@@ -308,7 +499,7 @@
         if (lowerLimitDecimal == null) {
             if (lowerLimitSpeed != null) {
                 // new BigDecimal throws NumberFormatException when lowerLimitSpeed is not numeric
-                // text.
+                // text. findInconsistentColumns names such a limit beforehand.
                 final BigDecimal bd = new BigDecimal(String.valueOf(lowerLimitSpeed));
                 lowerLimitDecimal = bd;
                 this.decimalScale = bd.scale();
